Friend details can only be refreshed one friend at a time today. A screen that wants to refresh several friends, such as a contact list or a group, has to call the single-friend refresh once per friend. Each call opens its own progress dialog, and the first reply closes it while other requests are still running. Each call can also re-sort the list, write it back to the cache and run the caller's update.

Several friends should be refreshable in one call. There should be one progress dialog, the existing one-minute throttle per friend, and one re-sort, write-back and caller update after the last reply. The single-friend refresh must behave exactly as it does now.

refreshFriendInfo handles exactly one jid. It reads the FriendList from the object subcache and finds the entry through getFriendsByAya. It returns early when the entry is missing or was refreshed less than 60 * 1000 ms ago. Otherwise it shows a progress dialog if a context was given and sends one AccountApi2.getUser request. The reply updates the fields in place. If the nickname changed and no remark is set, it recomputes the initial, sorts the list and rebuilds the section index. It stamps the time, and if anything changed it puts the list back into the cache and runs the softly held runnable. It dismisses the dialog on both success and failure.

This becomes awkward when a caller has several friends to refresh. Say three friends all last refreshed more than a minute ago, and the server now gives each a new nickname, none of them with a remark. Calling refreshFriendInfo three times with a context shows the progress dialog three times. The first reply to arrive calls ToastUtils.dismissProgressDialog, which probably closes the one shared dialog while two requests are still in flight. The list is sorted and re-indexed three times, the same FriendList is put into the cache three times, and the caller's runnable runs three times, so any UI rebuild happens three times. Nothing is wrong for one friend, but the single-friend design leaks into every multi-friend caller.

What I want is a second entry point, refreshFriendsInfo, that takes a collection of jids. It keeps every rule of the single-friend path and treats the batch as a unit. Friends missing from the cache are dropped, and so are friends refreshed less than a minute ago, using the same comparison as today. Each remaining friend gets its own request. When the last reply arrives, successful or not, the batch finishes. It re-sorts and rebuilds the index once if any nickname change called for it. If any field of any friend changed, it writes the list back once and runs the runnable once. Then it dismisses the dialog.

One option is to copy the whole field-diff callback into a new method, but that leaves two copies of eight comparisons to keep in step. Another is to move the diff into a helper, which relocates about fifty lines and changes nothing about them. I prefer a third option. refreshFriendInfo becomes a one-line call to refreshFriendsInfo with Collections.singletonList(jid). The request and its callback move into a private requestFriend method, whose body sits at the same depth as before, so the field comparisons stay exactly as they are. Only the parts that touched the list, the cache and the runnable change. They now report into a small shared Batch object.

Batch holds the FriendList, the SoftReference to the runnable, an AtomicInteger of pending replies, and two flags, modified and resort. A successful reply still recomputes the friend's initial itself when the nickname changes and there is no remark, because that belongs to the single entry. It only sets batch.resort instead of sorting, since sorting the whole list per reply is what I am removing. It sets batch.modified when its own modified local is true. Success and failure both end in batch.onReplied. That method decrements the counter and returns unless it reached zero. The reply that brings it to zero does the sort and index rebuild, the cache write and the runnable, then dismisses the dialog.

The callbacks already dismiss a dialog and run a caller task that refreshes UI, so they are probably delivered on the main thread. I still count with AtomicInteger.decrementAndGet so that exactly one reply finishes the batch even if delivery happens on other threads. I mark the flags volatile. Each reply writes its flags before its decrement, and the finishing reply reads them after its own decrement, so it sees every earlier reply's flags.

For the single-friend path, the result has to match today exactly. For a friend refreshed 90 s ago whose server reply changes the nickname and the photo, with no remark set, the present lines set the nickname and recompute the initial. They sort and re-index, set the photo and stamp the timestamp with now. They put the list into the cache, run the runnable and dismiss the dialog. The new lines, with a batch of one, set the nickname and recompute the initial, set the photo, stamp now, and call onReplied. Pending goes from 1 to 0, so onReplied sorts and re-indexes, puts the list, runs the runnable and dismisses. The only difference is that the sort runs after the photo and other fields are set instead of before. The sort is by name, so the order comes out the same. A friend refreshed 30 s ago still returns with no request and no dialog. A missing jid still returns without a dialog. A failed request still only dismisses the dialog and leaves the timestamp alone.

For the three-friend example above, the new entry point shows one dialog. It sends three requests, one per friend. The dialog stays up until the third reply, which sorts and re-indexes once, puts the list once, runs the runnable once and dismisses. If one of the three requests fails, the other two still mark the batch as modified, and the finishing reply still writes and runs. The failed friend keeps its old timestamp, so the next refresh retries it at once, as the single path does today.

Duplicates in the input need care. If a caller passes the same jid twice, two requests for one entry would be wasteful, and the counter would be sized for two replies about one friend. I collect the stale entries into a LinkedHashMap keyed by jid, so a repeated jid is requested once. Insertion order keeps requests in the caller's order, which is harmless and predictable. If every jid is missing or fresh, the map is empty and the method returns before showing a dialog. The runnable is not run in that case, just as the single path returns early today.

The timestamp is still taken once, before any request, and that same value is stamped onto every friend whose reply succeeds. The existing comment about the refresh start time therefore holds for the batch too. I update the throttle comment to say "skipped" rather than "returns", because inside the loop it is a continue. I update the dialog comment, since the last reply now dismisses the dialog, not every callback. The comment on the old write-back block now describes marking the batch, and the nickname comment now says the re-sort is deferred. The file header gains a sentence about the batch entry point, so it still describes everything the class does with the cached list.

Callers are unaffected. FriendInfoActivity calls refreshFriendInfo with a null context and its own refresh task. That call keeps its signature and behaves as described. getFriend, fromFriendEntry, openFriendInfo and openFriendAuthorize are untouched, so what the other screens and the forwarding test receive does not change.

New imports are java.util.Collection, Collections, LinkedHashMap and Map, and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The runnable reference keeps its explicit SoftReference<Runnable> local, so the diamond stays in an assignment context and is not passed straight into a constructor.

A test should pin down three cases. For one stale jid, the runnable runs once after a changing reply and not at all after an unchanged or failed reply. For a collection with one fresh, one missing, one duplicated and two stale jids, exactly two requests go out. The runnable runs once, only after both replies, and the list is written once. For a batch where only a friend with a remark gets a new nickname, the list order is left alone.

@@ -4,6 +4,8 @@
  * FriendList stored in CacheManager's object subcache under CacheKey.FRIENDS_LIST.
  * refreshFriendInfo changes that entry in place and writes the list back only when a field
  * changed. It also skips the network when the entry was refreshed less than a minute ago.
+ * refreshFriendsInfo does the same for several friends: one request each, one progress dialog,
+ * and one re-sort, write-back and run of the runnable after the last reply.
  */
 package com.galrarel.android.hotchat.helper;
 
@@ -25,6 +27,11 @@
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendHelper {
     /**
@@ -83,24 +90,47 @@
     }
 
     public static void refreshFriendInfo(Context context, final String jid, Runnable runnable) {
+        refreshFriendsInfo(context, Collections.singletonList(jid), runnable);
+    }
+
+    /**
+     * Refreshes several friends with one request each. Jids missing from the cached list or
+     * refreshed less than a minute ago are skipped, and a jid given twice is requested once.
+     * One progress dialog covers the whole batch; after the last reply the list is re-sorted if
+     * needed, written back and the runnable run once, provided at least one field changed.
+     */
+    public static void refreshFriendsInfo(Context context, Collection<String> jids, Runnable runnable) {
         final FriendList friendList = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
-        final FriendList.Friend friend = friendList.getFriendsByAya().get(jid);
-        if (friend == null)
+        long timestamp = System.currentTimeMillis();
+        // Keyed by jid, so a jid given twice is requested once; keeps the callers' order.
+        Map<String, FriendList.Friend> stale = new LinkedHashMap<>();
+        for (String jid : jids) {
+            FriendList.Friend friend = friendList.getFriendsByAya().get(jid);
+            // Throttle: an entry refreshed 30 s ago is skipped with no request; one refreshed 90 s
+            // ago goes on.
+            if (friend == null || timestamp - friend.getTimestamp() < 60 * 1000)
+                continue;
+            stale.put(jid, friend);
+        }
+        if (stale.isEmpty())
             return;
-        long timestamp = System.currentTimeMillis();
-        // Throttle: an entry refreshed 30 s ago returns here with no request; one refreshed 90 s
-        // ago goes on.
-        if (timestamp - friend.getTimestamp() < 60 * 1000)
-            return;
-        // Captured before the request, so the stored timestamp is the time the refresh started.
+        // Captured before the requests, so the stored timestamp is the time the refresh started.
         final long now = timestamp;
         if (context != null) {
-            // The dialog is shown only when there is a context, but both callbacks dismiss it.
+            // The dialog is shown only when there is a context, but the last reply dismisses it.
             ToastUtils.showProgressDialogRes(context, R.string.update_friend_info, true, true);
         }
-        // Held softly; if the runnable is collected before the reply arrives, the refresh still
-        // applies but nothing is run.
+        // Held softly; if the runnable is collected before the last reply arrives, the refresh
+        // still applies but nothing is run.
         final SoftReference<Runnable> runnableRef = new SoftReference<>(runnable);
+        Batch batch = new Batch(friendList, stale.size(), runnableRef);
+        for (Map.Entry<String, FriendList.Friend> entry : stale.entrySet()) {
+            requestFriend(batch, entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    private static void requestFriend(final Batch batch, String jid, final FriendList.Friend friend,
+                                      final long now) {
         AccountApi2.getUser(jid).execute(new RequestCallback<UserDetailResponse>() {
             @Override
             public void onRequestSuccess(UserDetailResponse response) {
@@ -111,12 +141,12 @@
                 if (!TextUtils.equals(friend.getNickName(), nickname)) {
                     friend.setNickName(nickname);
                     modified = true;
-                    // Re-sorts the list and rebuilds the section index only when no remark is set;
-                    // with a remark, a nickname change leaves the order as it is.
+                    // Recomputes the initial and marks the batch for a re-sort and a section index
+                    // rebuild after the last reply only when no remark is set; with a remark, a
+                    // nickname change leaves the order as it is.
                     if (TextUtils.isEmpty(friend.getRemark())) {
                         friend.computeInitial();
-                        friendList.sortFriendsByName();
-                        friendList.rebuildSectionIndex();
+                        batch.resort = true;
                     }
                 }
                 String photo = response.getUserDetail().getPhoto();
@@ -156,23 +186,51 @@
                 }
                 // 请求成功也更新时间戳
                 friend.setTimestamp(now);
-                // Writes the list back to the cache and runs the caller's runnable only when at
-                // least one field changed.
+                // Marks the batch as changed when at least one field changed; the last reply
+                // writes the list back to the cache and runs the caller's runnable.
                 if (modified) {
-                    CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, friendList);
-                    Runnable runnable = runnableRef.get();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-                ToastUtils.dismissProgressDialog();
+                    batch.modified = true;
+                }
+                batch.onReplied();
             }
 
             @Override
             public void onRequestFailure(UserDetailResponse baseResponse) {
                 // A failure leaves the timestamp unchanged, so the next call retries at once.
-                ToastUtils.dismissProgressDialog();
+                batch.onReplied();
             }
         }, false);
     }
+
+    // Shared by the requests of one refresh; the reply that brings pending to zero finishes it.
+    private static class Batch {
+        final FriendList friendList;
+        final SoftReference<Runnable> runnableRef;
+        final AtomicInteger pending;
+        volatile boolean modified;
+        volatile boolean resort;
+
+        Batch(FriendList friendList, int count, SoftReference<Runnable> runnableRef) {
+            this.friendList = friendList;
+            this.pending = new AtomicInteger(count);
+            this.runnableRef = runnableRef;
+        }
+
+        void onReplied() {
+            if (pending.decrementAndGet() > 0)
+                return;
+            if (resort) {
+                friendList.sortFriendsByName();
+                friendList.rebuildSectionIndex();
+            }
+            if (modified) {
+                CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, friendList);
+                Runnable runnable = runnableRef.get();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+            ToastUtils.dismissProgressDialog();
+        }
+    }
 }
